When the listener adjusts a view's height, it decides from the height of the last layout pass. If the bottom inset changes again before the view is laid out, the view can keep a stale height, and a view whose parent limits its size gets a new layout request on every inset dispatch. Adjusting only the height also crashes for views whose layout params have no margins. The decision should follow the height the view has been asked to take, and height adjustment should work with any layout params. Requesting a bottom margin where none can exist should still fail.

The weak point is the test behind `heightAdjustmentNeeded`, which compares `newHeight` with `view.height`. `view.height` is a result of the last layout pass, whereas the code below the test writes `layoutParams.height`, which is a request for the next pass. The two agree only once a layout pass has run and the parent has granted the requested height. When they disagree, the listener can reach the wrong conclusion, either by skipping a write that is needed or by repeating one that is not.

The skipped write is the worse case. Take `baseHeight` 100 and a view that is 100 high with 100 in its layout params. A dispatch with a bottom inset of 48 gives `newHeight` 148, which differs from 100, so the params become 148. If a second dispatch arrives with an inset of 0 before the layout pass, `newHeight` is 100 and `view.height` is still 100. The present test sees no difference, leaves 148 in the params, and the view is laid out 48 pixels too tall until some later dispatch corrects it. When the test reads the params instead, it compares 100 with 148 and writes 100.

The repeated write comes from a parent that limits the view. Suppose the params hold 148 but the parent only grants 120. Every further dispatch with an inset of 48 compares 148 with 120, finds a difference, and reassigns the params, which requests another layout that changes nothing. Compared with the params, 148 equals 148 and the dispatch does no layout work.

I can't simply replace `view.height` with `layoutParams.height`, because that field is not always a size in pixels. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and some parents use 0 to mean that they work out the height themselves. If a `MATCH_PARENT` view is already 100 high and the inset is 0, a plain comparison of 100 with -1 would pin the view to a fixed 100 for no reason, while today it is left alone. So `requestedHeight` returns the params height only when it is positive and falls back to `view.height` otherwise, which keeps today's decision for those views.

I also considered remembering the last height applied in a field of the listener. That would cover both examples, but the listener would then hold mutable state that goes stale as soon as other code changes the params. The params already record the request, so reading them is simpler and stays correct when someone else writes to them.

The second problem is the cast. As soon as either adjustment is needed, `view.layoutParams` is cast to `ViewGroup.MarginLayoutParams`, even if only the height is to change. `height` is declared on `ViewGroup.LayoutParams`, so the cast is stricter than the work requires. A list row with `AbsListView.LayoutParams`, for example, throws a `ClassCastException` when only `adjustHeight` is set. I move the cast to the one assignment that needs it, inside the `adjustBottomMargin` branch. I keep it as a hard cast there, because a safe cast would silently ignore a margin that the caller asked for, and that mistake should stay loud.

Two small differences remain. A view with a positive height in its params that its parent stretches, for instance through a layout weight, may now have its stretched height written into the params even when the inset is 0, provided that `baseHeight` was taken from the laid-out height, as it probably was. That follows from judging by the request, and I accept it. Also, when both adjustments are set on params without margins, the height field may be changed before the cast throws. The params are not reassigned in that case, and the exception still reaches the caller.

`ApplyInsetsRunnable` constructs this listener, so the constructor keeps its parameters and their order. The class comment should state which adjustment needs margin params and what the base values mean, since that is now a real distinction for whoever sets the flags.

Tests should pin down the two sequences above: insets of 48 and then 0 with no layout pass between them must leave 100 in the params, and a view limited to 120 must get no second layout request for an unchanged inset of 48. A height-only adjustment on plain `ViewGroup.LayoutParams` should succeed, while a bottom margin of 48 on the same params should still throw. A `MATCH_PARENT` view that already has the right height should keep `MATCH_PARENT`.

@@ -9,6 +9,15 @@
  *
  * Listen to invocations to onApplyWindowInsets, ensuring that navigation bar bottom of space has
  * been applied to target views.
+ *
+ * Bottom padding and height can be applied to a view with any kind of layout params. Only the
+ * bottom margin depends on [ViewGroup.MarginLayoutParams].
+ *
+ * @param baseHeight height in pixels the view has without the bottom inset.
+ * @param baseBottomMargin bottom margin in pixels the view has without the bottom inset.
+ * @param adjustHeight whether the height grows by the bottom inset.
+ * @param adjustBottomMargin whether the bottom margin grows by the bottom inset. The view must
+ * then use [ViewGroup.MarginLayoutParams].
  */
 internal class BottomInsetsListener(
     val addExtraBottomPadding: Boolean,
@@ -50,20 +59,22 @@
         // recomputes from them instead of stacking on the current size.
         val newHeight = baseHeight + systemBarInsets.bottom
         val newBottomMargin = baseBottomMargin + systemBarInsets.bottom
-        val heightAdjustmentNeeded = adjustHeight && newHeight != view.height
+        // Compares with the requested height: the laid-out height lags behind until the next layout
+        // pass, and never matches when the parent limits the view.
+        val heightAdjustmentNeeded = adjustHeight && newHeight != requestedHeight(view)
         val bottomMarginAdjustmentNeeded =
             adjustBottomMargin && newBottomMargin != (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         if (heightAdjustmentNeeded || bottomMarginAdjustmentNeeded) {
-            // Casts unconditionally: when either adjustment is needed, the view must use
-            // MarginLayoutParams or this throws.
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = view.layoutParams
 
             if (adjustHeight) {
                 layoutParams.height = newHeight
             }
             if (adjustBottomMargin) {
-                layoutParams.bottomMargin = newBottomMargin
+                // Casts unconditionally: only MarginLayoutParams have a bottom margin, so any other
+                // layout params throw here instead of silently ignoring the request.
+                (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = newBottomMargin
             }
             // Reassigning the params triggers the layout pass that applies the new height and
             // margin.
@@ -71,4 +82,16 @@
         }
         return insets
     }
+
+    /**
+     * Returns the height in pixels the view has been asked to take, whether or not a layout pass
+     * has applied it yet.
+     *
+     * WRAP_CONTENT and MATCH_PARENT are negative, and some parents use 0 for a height they work out
+     * themselves. None of these is a size in pixels, so the laid-out height is used instead.
+     */
+    private fun requestedHeight(view: View): Int {
+        val paramsHeight = view.layoutParams?.height ?: 0
+        return if (paramsHeight > 0) paramsHeight else view.height
+    }
 }
